The header shell lets a subclass show the title, the text button, the right-hand icon and the duty block, and replace the back action. Nothing can be undone, though. Once an item is visible it stays visible, and passing null never removes an old click handler. A replaced back action cannot be turned back into the default "hide keyboard and finish". The header views are private, so subclasses cannot fix this themselves. A screen that changes mode, for example by leaving an edit state, ends up with stale buttons that still fire old handlers. Subclasses should be able to hide each header item again and return the header to its initial state.

The shell builds its header in onCreate and gives subclasses only "show and configure" calls. setTitleStr, setOtherButton, setToAdd, setMessage, setHistory and setDuty all make their view VISIBLE. The only call that hides anything is setBackGone, and it works only on the back button. The fields ll_duty, tv_title, tv_create and img_message are private. So a subclass that once showed the "退出" text button, as the home page does with setOtherButton("退出", this), cannot hide that button later. It cannot even reach the view to do it by hand.

The listener rules make this worse. setOtherButton, setDuty, setMessage, setHistory and setBack set a listener only when the one passed in is not null. Otherwise they keep whatever was there before. That rule lets a caller change a label without touching behaviour. It also means there is no way to drop a handler through these calls. Say a screen shows setOtherButton("退出", exitListener) and later wants a label with no action, so it calls setOtherButton("保存", null). Today the button reads "保存" but still runs exitListener when tapped. Only setToAdd passes null straight through, and it also forces the add icon.

The back button has a related gap. initListener installs an anonymous listener that calls MyApp.getInstance().setHide(v) and then finish(). setBack can replace it, but the anonymous instance is not kept anywhere. Once a subclass overrides back, for instance to close an inline panel first, it cannot return to the default behaviour. It would have to copy the default body into its own code, which is exactly the duplication the base class exists to avoid.

What I want is a matching "hide" for each optional item and a way to restore the default back action, all inside the base class, since only the base class owns the views. I also want one call that puts the whole header back into its onCreate state. A screen that switches modes can then clear the header and set up the new mode from scratch, without tracking which items it turned on before.

For the back button, I'll keep the default listener in a private field, defaultBackListener, assigned in initListener. ll_back then gets that same instance. The click behaviour on a fresh screen does not change: the same two calls run, in the same order. The instance just has a name now. restoreBack sets ll_back's listener to defaultBackListener and makes ll_back VISIBLE. That undoes both setBack and setBackGone. Undoing only the listener and leaving the button hidden would be a surprising half-reset. I keep setBack's current contract, where null means "keep the existing listener", because other screens pass their activity as the listener and rely on it. restoreBack is a separate call, so nothing existing changes meaning.

For the other items I add hideTitle, hideOtherButton, hideRightIcon and hideDuty. Each sets its view to GONE, matching setBackGone. GONE rather than INVISIBLE lets the header collapse the space the same way the existing hide does. The three clickable ones, tv_create, img_message and ll_duty, also get their listener set to null. That is the key point. After a hide, the next "show" call starts from a clean slate. setOtherButton("保存", null) after hideOtherButton() then gives a visible "保存" with no click handler instead of a leftover exit action. The "null keeps the old listener" rule stays exactly as documented. It simply has nothing left to keep.

hideTitle touches only visibility and leaves the text alone. setTitleStr always writes new text anyway, so clearing it gains nothing. I also don't want to rely on any particular empty value.

hideRightIcon needs a word about the icon. setToAdd and setHistory each set their own image resource, but setMessage does not. It leaves whatever icon the view last had. Hiding the view does not reset the image. So hide, then setMessage, shows the icon from the last setToAdd or setHistory, the same as calling setMessage after those today. The class comment already says the last of the three calls decides the icon. I'll put this in the javadoc of hideRightIcon rather than change setMessage, which the home page calls and which nobody asked to change.

hideDuty hides ll_duty and clears its listener. I leave the duty text and the arrow image untouched, because setDutyData and setArrow overwrite them whenever the block is set up again. The home page calls setDuty, setArrow(1) and setDutyData("包厢已满") together, so a later re-show goes through the same calls. img_arrow is probably inside the duty block in the layout, but I don't depend on that. If it sits elsewhere, hideDuty simply doesn't affect it, and the arrow keeps its last image as it does today.

resetHeader calls hideTitle, hideOtherButton, hideRightIcon, hideDuty and restoreBack, in that order. I chose to hide the title as well. setTitleStr makes it visible explicitly, which suggests the layout starts with it hidden. Even if it doesn't, a reset that leaves a stale title would defeat the purpose. resetHeader never touches fl_content. The body is the subclass's business, and setbodyView keeps adding children exactly as it does now.

Another idea the code suggests is to change the existing setters so that null clears the listener. That would break the documented behaviour of setOtherButton and the patterns in setDuty, setMessage, setHistory and setBack. A caller that uses null to relabel without rewiring would silently lose its handler. I also considered exposing the views through protected getters. That would let subclasses reach in and bypass the header conventions, including the shared img_message rule. Explicit hide calls keep every header change inside the base class.

Compatibility holds. No existing method signature or behaviour changes, the new methods are protected additions, and the default back path runs the same code. The class comment at the top describes the header as show-and-configure only and says the last of setToAdd, setMessage and setHistory decides img_message. I'll extend it to mention the hide calls, that they drop click handlers, and that restoreBack and resetHeader exist. The inline comment in initListener says only that setBack can replace the listener, so I'll add that restoreBack puts it back.

A test for this, most likely a Robolectric test on a tiny subclass that calls setbodyView, should check several things. After setOtherButton("x", listener) and hideOtherButton(), tv_create is GONE and performClick does not call listener. After setBack(custom) and restoreBack(), clicking ll_back finishes the activity. After setBackGone() and restoreBack(), ll_back is VISIBLE. After setHistory(l) then hideRightIcon() then setMessage(null), img_message is visible and a click reaches no listener. After resetHeader(), title, text button, icon and duty block are all GONE and back is visible with the default action.

@@ -5,6 +5,9 @@
  * own layout into the frame, then call the protected setters to show and set up header items.
  * setToAdd, setMessage and setHistory all act on the same img_message view, so the last of them
  * called decides its icon and click handler.
+ * Every optional header item can be hidden again through its hide method, which also drops its
+ * click handler, so a later show call starts without a stale listener. restoreBack brings back the
+ * default back button and resetHeader returns the whole header to the state onCreate left it in.
  */
 package com.lanrenia.merchants;
 
@@ -31,6 +34,8 @@
 	private FrameLayout fLayout;
 	private ImageView img_message, img_arrow;
 	private TextView tv_sys;
+	// The listener installed by initListener, kept so restoreBack can put it back after setBack.
+	private View.OnClickListener defaultBackListener;
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
 		super.onCreate(onSavedInstance);
@@ -59,15 +64,16 @@
 	}
 
 	private void initListener() {
-		// Default back action; setBack can replace this listener.
-		ll_back.setOnClickListener(new View.OnClickListener() {
+		// Default back action; setBack can replace this listener and restoreBack puts it back.
+		defaultBackListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyApp.getInstance().setHide(v);
 				finish();
 			}
-		});
+		};
+		ll_back.setOnClickListener(defaultBackListener);
 	}
 
 	/**
@@ -88,6 +94,13 @@
 	}
 
 	/**
+	 * Hides the title; the next setTitleStr writes new text and shows it again.
+	 */
+	protected void hideTitle() {
+		tv_title.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null listener keeps whatever listener tv_create already had, while the text and visibility
 	 * are still updated.
 	 */
@@ -98,6 +111,15 @@
 		}
 		tv_create.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the text button and drops its click handler, so a later setOtherButton with a null
+	 * listener shows a button that does nothing instead of keeping the old action.
+	 */
+	protected void hideOtherButton() {
+		tv_create.setOnClickListener(null);
+		tv_create.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Unlike setMessage and setHistory, the listener is set even when null, which clears any
@@ -109,6 +131,15 @@
 		img_message.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Hides img_message and drops its click handler. The icon is not reset: setToAdd and setHistory
+	 * set their own icon again, while setMessage shows whichever icon was set last.
+	 */
+	protected void hideRightIcon(){
+		img_message.setOnClickListener(null);
+		img_message.setVisibility(View.GONE);
+	}
+	
 	protected void setBackGone(){
 		ll_back.setVisibility(View.GONE);
 	}
@@ -120,6 +151,15 @@
 	
 	protected void setDutyData(String data){
 		daty_data.setText(data);
+	}
+	
+	/**
+	 * Hides the duty block and drops its click handler. Its text and the arrow image are left as
+	 * they are; setDutyData and setArrow overwrite them when the block is set up again.
+	 */
+	protected void hideDuty(){
+		ll_duty.setOnClickListener(null);
+		ll_duty.setVisibility(View.GONE);
 	}
 	protected void setMessage(View.OnClickListener listener) {
 		if (listener != null)
@@ -136,6 +176,28 @@
 		if (onBack != null)
 			ll_back.setOnClickListener(onBack);
 		ll_back.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the default back action installed in onCreate and shows the back button again,
+	 * undoing both setBack and setBackGone.
+	 */
+	protected void restoreBack() {
+		ll_back.setOnClickListener(defaultBackListener);
+		ll_back.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the header to its state after onCreate: title, text button, img_message and duty
+	 * block hidden without click handlers, and the default back button shown. The body added with
+	 * setbodyView is left untouched.
+	 */
+	protected void resetHeader() {
+		hideTitle();
+		hideOtherButton();
+		hideRightIcon();
+		hideDuty();
+		restoreBack();
 	}
 	
 	/**
